The delete item in a row's popup menu acts on the first tap: the file is removed from storage and the row disappears with no chance to back out. A mis-tap next to Share or Open therefore destroys a downloaded video or image for good. Screens that show these lists should be able to ask for confirmation first. The prompt should name the item and say whether it is an image or a video. It must stay off unless a screen turns it on, so that current screens keep today's delete behaviour exactly.

Today the delete case in the popup listener runs three things in a row. It calls delete(model.getImagepath()), then VideosList.remove(position) with the position captured when the row was bound, then notifyDataSetChanged(). Nothing sits between the menu tap and the file being gone. The delete helper calls File.delete() directly, and the popup already holds Share and Open, so one slip of the finger costs the user a download they cannot recover. That is the gap. The adapter offers no way to put a checkpoint in front of that sequence.

I want the confirmation to be an option and not a new fixed behaviour. The adapter is built in two places, MainActivity and VideosActivity, both through the two-argument constructor. If confirmation were always on, both screens would change behind their backs. So I add a confirmDelete field that defaults to false, plus setConfirmDelete and isConfirmDelete so a screen can opt in. With the flag off, the delete menu item does exactly what it does now. Both existing constructor calls compile unchanged and behave as before.

The code itself suggests another route: a new constructor overload that takes the flag. I prefer a setter. A setter lets a screen flip the option later, for example from a settings toggle, without rebuilding the adapter and losing the list reference it shares with the caller. It also avoids adding a third signature that the two callers would have to pick between.

To keep both paths identical where they should be, I move the three delete steps into a private deleteRow(model, position). The immediate path calls it with the bound position, as today. The comment that explained the captured position, the unconditional removal and the full rebind moves onto that method and stays true. The delete case becomes a branch: confirmAndDelete when the flag is set, deleteRow otherwise. Share and Open do not change.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Cancel is a negative button with a null listener, so it only dismisses. I use the platform dialog rather than the appcompat one because the appcompat builder insists on an AppCompat theme on the context. It is not certain that both activities use such a theme, so that would still have to be checked. The platform dialog does need an Activity context, and both callers pass their activity, MainActivity.this and this. The title is model.getTitle(), the same text the row shows. The message uses isImage to say "Delete this image?" or "Delete this video?", the same image-or-video split that ShareVideo and Playvideo already make. The button texts are literal strings, in line with the literal chooser title in ShareVideo.

The dialog creates one edge case the immediate path never had: time passes between binding and confirming. The adapter shares the caller's List, and callers probably add entries and call notifyDataSetChanged while the dialog is up, for instance when a download finishes. The position captured at bind time can then point at a different row. So in the confirm path I look the model up again with VideosList.indexOf(model) when Delete is pressed. indexOf probably compares by identity, since videosmodel probably does not override equals, and it is the same object in any case. If the entry is gone by then, indexOf returns -1 and nothing is deleted, which is safer than removing whatever now sits at the old index.

Take a list of two entries, a.mp4 at 0 and b.jpg at 1, and tap delete on row 1. With the flag off, the result matches the current code: b.jpg is removed from disk, the list becomes [a.mp4], and every row rebinds. With the flag on, a dialog titled with b's title asks "Delete this image?". Cancel leaves both the file and the list untouched. Delete gives the same result as the flag-off case.

Now suppose that, while the dialog is open, the caller inserts c.mp4 at index 0 and notifies. The list is [c.mp4, a.mp4, b.jpg]. The stale position 1 would remove a.mp4's entry from the list while deleting b.jpg's file. The fresh indexOf gives 2, so b.jpg's file and its own entry go together.

Some things deliberately stay. deleteRow still removes the entry whether or not delete() found the file, and the "download_completed" broadcast still fires only when a file was actually removed, because delete() itself is not touched. The class header comment gets a sentence saying the delete action can prompt first and that this is off by default, so it no longer implies delete always acts at once. The comment on the VideosList field stays accurate, since removal still happens on that same list.

A test should pin down four things. With confirmDelete false, delete removes the file and the entry with no dialog. With it true, no file or entry is touched until the positive button is pressed. Cancel leaves both in place. And an entry inserted ahead of the row while the dialog is open does not cause the wrong entry to be removed.

@@ -4,11 +4,14 @@
  * file directly and extracting a video frame. It then wires the popup menu to delete, ShareVideo
  * and Playvideo, and the card tap to Playvideo. The adapter keeps the caller's List object itself,
  * so entries the caller adds show up once notifyDataSetChanged runs, and the delete action removes
- * from that same list.
+ * from that same list. Callers can switch on a confirmation prompt that the delete action shows
+ * before anything is removed; it is off by default.
  */
 package com.telmelio.video.image.downloader.mp4.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -44,6 +47,12 @@
     private List<videosmodel> VideosList;
     private Context context;
 
+    /**
+     * When true, the delete menu item first asks the user to confirm before the file and the row
+     * are removed. Off by default, so deleting works as it always has unless a caller opts in.
+     */
+    private boolean confirmDelete = false;
+
     public class MyViewHolder extends  RecyclerView.ViewHolder{
         ImageView videoimage,popupmenu;
         TextView videotitle;
@@ -61,6 +70,17 @@
     public VideosListAdapter(List<videosmodel> videosList, Context context) {
         this.VideosList = videosList;
         this.context = context;
+    }
+
+    /**
+     * Turns the confirmation prompt for the delete menu item on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -109,13 +129,12 @@
                         int id = item.getItemId();
                         switch (id) {
                             case R.id.delete:
-                                delete(model.getImagepath());
-                                // Uses the position captured when this row was bound, and removes
-                                // the entry whether or not delete found and removed the file.
-                                // notifyDataSetChanged then rebinds every row, so the remaining
-                                // rows get their new positions.
-                                VideosList.remove(position);
-                                notifyDataSetChanged();
+                                if (confirmDelete) {
+                                    confirmAndDelete(model);
+                                } else {
+                                    // Uses the position captured when this row was bound.
+                                    deleteRow(model, position);
+                                }
                                 break;
                             case R.id.share:
                               ShareVideo(model.getImagepath());
@@ -151,6 +170,38 @@
     @Override
     public int getItemCount() {
         return VideosList.size();
+    }
+
+    /**
+     * Deletes the file behind the row and removes the entry at the given position, whether or not
+     * delete found and removed the file. notifyDataSetChanged then rebinds every row, so the
+     * remaining rows get their new positions.
+     */
+    private void deleteRow(videosmodel model, int position) {
+        delete(model.getImagepath());
+        VideosList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting. The entry is looked up again when the user confirms, because the list
+     * may have changed while the dialog was open; if it is gone by then, nothing is deleted.
+     */
+    private void confirmAndDelete(final videosmodel model) {
+        new AlertDialog.Builder(context)
+                .setTitle(model.getTitle())
+                .setMessage(isImage(model.getImagepath()) ? "Delete this image?" : "Delete this video?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = VideosList.indexOf(model);
+                        if (current >= 0) {
+                            deleteRow(model, current);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void ShareVideo(String imagepath) {
